Number fields only check each typed character on its own. Any digit, decimal separator, grouping separator or minus sign is let through wherever it lands, so a user can type "1.5." or "12-3", or a minus sign into a field whose minimum is zero. Such text is only rejected later, when the value is converted, which is confusing. I want an opt-in strict input mode, switched on with `setStrictInput(true)`, that refuses a keystroke when it would leave the field with text that can no longer become an acceptable number. Behaviour with the mode off must stay exactly as it is.

Today `filterInput` receives the insertion offset, the inserted text and the current field text, but it only passes the inserted text to `hasValidCharacters`. That method checks every character against `fValidChars` or `Character.isDigit`. The offset and `currentText` are ignored, so the filter never looks at where the characters go or at what is already in the field. The set of valid characters comes from `buildValidChars`. It starts from a table entry, adds the decimal separator unless `isDecimalClassType()` is true, adds the grouping separator and the minus sign, and adds percent, per mill or currency characters when the pattern contains them. Any of these is accepted in any position and any number of times.

Take symbols with '.' as decimal separator and a current text of "1.5". If the user types "." at offset 3, `hasValidCharacters(".")` is true, the filter returns ".", and the field holds "1.5.". That text is only refused once `doStringToObjectConversion` hands it to `fConverter`. The same happens with a minus sign typed after a digit. A minus sign is also accepted when `min` is zero or positive, even though no negative value can ever pass the range converter that `initConverter` installs when a minimum is set.

I could change the default filter to check structure. But that would change what every existing number field accepts while the user types, and callers may depend on the loose behaviour, for example when they paste partial values. So the structural check is a new boolean property, `strictInput`, off by default, with `isStrictInput` and `setStrictInput`. With it off, `filterInput` returns exactly what it returns today: the text when all characters are valid, otherwise null.

With the mode on, the filter first runs the same character check, so nothing that is rejected today becomes accepted. Then it builds the text the field would hold after the insertion, by splicing the inserted text into `currentText` at the offset. It clamps the offset to the bounds of the current text, and when the current text is null or empty it uses the inserted text alone. The filter has no information about selections, so this treats every call as a plain insertion. That matches the offset/text signature it already has.

The composed text is then checked by one left-to-right scan. I make the scan public as `isAcceptableInput`, next to the existing public `hasValidCharacters`, so a form can check a value it sets programmatically. The scan tracks whether a digit, a minus sign or a decimal separator has been seen, and it counts fraction digits. It allows a minus sign only once, only before any digit or decimal separator, and only when negatives are possible. It allows a decimal separator only once, and only where fractions are allowed at all. It allows a grouping separator only after at least one digit and never after the decimal separator. Any other character is ignored by the scan, because it already passed the character check. That covers whitespace and any percent, per mill or currency character the pattern brought in. Those can sit before or after the number depending on the pattern, and I do not want to guess their placement.

Whether fractions are allowed has to agree with `buildValidChars`. That method currently evaluates `!isDecimalClassType()` inline. I store that result in a new `fractionAllowed` field and use the field for both the valid characters and the scan. This also avoids calling `isDecimalClassType()` on every keystroke, which compares `getClassType()` against several table entries. The table itself stays exactly as it is. I only reuse the boolean it already produces.

Negatives are possible when `min` is null or `min.doubleValue()` is below zero. A minimum of zero therefore forbids the minus sign. "-0" would convert to an allowed value, but typing it has no purpose. `doubleValue` is good enough to get the sign of any `Number`, including a `BigDecimal`.

The fraction digit limit only comes into play where this class really knows it. In `initConverter`, `JAVA_TEXT_STYLE` passes `maxFractionDigits` to the number format converter for non-decimal class types, but `applyPattern` runs afterwards when a pattern is set and then decides the digits itself. `JAVA_LANG_STYLE` has no such limit in these lines. So the limit is `Math.max(0, maxFractionDigits)` when the style is `JAVA_TEXT_STYLE` and `pattern` is null, and otherwise there is no limit. With a limit of zero the decimal separator itself is refused. That is consistent with a converter that is told to keep no fraction digits. I mention this in the Javadoc of `setMaxFractionDigits`, and I explain the pattern exception in the Javadoc of `setPattern`.

When the decimal and grouping separators are the same character, the scan cannot tell them apart. In that case it skips both separator rules, so such odd symbol sets are never made stricter than they are today. The separators and the minus sign are read from `getSymbols()` at check time, while `fValidChars` is built during initialization. In normal use the symbols are not changed after `postInitializeState`, so the two probably agree. If someone changes the locale later, the character check is the stricter of the two anyway.

Here is a second example. Take `JAVA_TEXT_STYLE`, no pattern, `maxFractionDigits` 2, strict input on, and a current text of "3.14". Inserting "1" at offset 4 gives "3.141". Today that is accepted and later rounded by the converter according to `roundingMode`. With the new check the third fraction digit goes over the limit and the filter returns null. Inserting "-" at offset 0 of "25" with `min` set to `new BigDecimal(0)` is refused as well. With `min` of -5 it gives "-25" and is accepted.

Deleting text never passes through `filterInput`, so the check only limits what can be added. A field can still reach a state like ",5" by deletion. Conversion handles that exactly as it does today.

The documentation has to follow. The class Javadoc gets a sentence about the strict mode. The `filterInput` Javadoc currently says the text is accepted only if all characters are valid, and it now also describes the extra condition. `setMin` notes that a non-negative minimum forbids the minus sign in strict mode.

Nothing else moves. `convertToString`, conversion, the leading zero handling and `initConverter` stay as they are. Callers that create a number data type, set a class type and a maximum, and convert values see no difference, because `strictInput` defaults to false and conversion is untouched.

A test should show that with strict input off, "1.5" plus "." at offset 3 is still accepted. With it on, the same insertion returns null, and so does a minus sign after a digit. A minus sign is rejected with `min` zero and accepted with a negative `min`. The fraction limit applies only for `JAVA_TEXT_STYLE` without a pattern, and a grouping separator at the very start is refused.

@@ -9,6 +9,9 @@
 
 /**
  * DataType converting between strings and numbers.
+ * <p>
+ * By default typed input is only checked character by character. When the <tt>strictInput</tt> property is on, input
+ * is also refused when it would leave the field with text that can no longer become an acceptable number.
  */
 @SuppressWarnings({"HardCodedStringLiteral", "QuestionableName"})
 public class UINumberDataType extends UIDataType {
@@ -45,6 +48,10 @@
     private int roundingMode;
 
     private String classType;
+
+    private boolean strictInput;
+
+    private boolean fractionAllowed;
 
     private boolean isDecimalClassType() {
         String classType = getClassType();
@@ -161,6 +168,9 @@
     /**
      * Set the <i>maxFractionDigits</i> property value. This value specifies the maximum number of digits which can be
      * in the <i>fractionDigits</i> portion (the digits to the right of the decimal point) of the number representation.
+     * <p>
+     * With <tt>strictInput</tt> on, {@link #JAVA_TEXT_STYLE} and no pattern, typed input is limited to this number of
+     * fraction digits; a value of zero then refuses the decimal separator altogether.
      */
     public void setMaxFractionDigits(int maxLength) {
         maxFractionDigits = maxLength;
@@ -214,6 +224,9 @@
     /**
      * Set this <tt>DataType's</tt> {@link java.text.DecimalFormat} <tt>pattern</tt> property value.
      *
+     * When a pattern is set, the pattern decides the number of fraction digits, so the <tt>strictInput</tt> check does
+     * not limit them.
+     *
      * @param pattern The pattern specified by {@link java.text.DecimalFormat}
      */
     public void setPattern(String pattern) {
@@ -248,7 +261,8 @@
     }
 
     /**
-     * Set this <tt>DataType's</tt> minimum value allowed.
+     * Set this <tt>DataType's</tt> minimum value allowed. With <tt>strictInput</tt> on, a minimum that is zero or
+     * positive refuses the minus sign while typing.
      *
      * @param minVal The minimum legal value for a number.
      */
@@ -284,6 +298,27 @@
      */
     public String getClassType() {
         return classType;
+    }
+
+    /**
+     * Return the <tt>strictInput</tt> property value. This value specifies whether typed input is, besides the check of
+     * its characters, also checked for the structure of the resulting field content.
+     *
+     * @return <tt>true</tt> if the structure of the input is checked.
+     */
+    public boolean isStrictInput() {
+        return strictInput;
+    }
+
+    /**
+     * Set the <tt>strictInput</tt> property value. When on, input is refused if the resulting field content could no
+     * longer become a number accepted by this DataType: a second decimal separator, a minus sign after digits or when
+     * the minimum is not negative, a misplaced grouping separator, or too many fraction digits.
+     *
+     * @param strictInput Set to <tt>true</tt> to check the structure of the input.
+     */
+    public void setStrictInput(boolean strictInput) {
+        this.strictInput = strictInput;
     }
 
     /**
@@ -375,11 +410,19 @@
     /**
      * {@inheritDoc}
      *
-     * This implementation accepts the text only if all of its characters are valid.
+     * This implementation accepts the text only if all of its characters are valid. When the <tt>strictInput</tt>
+     * property is on, the text inserted at <tt>offset</tt> must in addition leave the field content a number in the
+     * making, see {@link #isAcceptableInput(String)}.
      */
     @Override
     public String filterInput(int offset, String text, String currentText, AttributeSet attributeSet) {
-        return hasValidCharacters(text) ? text : null;
+        if (!hasValidCharacters(text)) {
+            return null;
+        }
+        if (strictInput && !isAcceptableInput(composeText(offset, text, currentText))) {
+            return null;
+        }
+        return text;
     }
 
     public boolean hasValidCharacters(String text) {
@@ -387,6 +430,82 @@
             if (fValidChars.indexOf(text.charAt(i)) < 0 && !Character.isDigit(text.charAt(i)))
                 return false;
         return true;
+    }
+
+    /**
+     * Check whether the given field content can still be completed to a number accepted by this DataType. Only the
+     * digits, the minus sign and the separators are looked at; other characters are left to the character check.
+     *
+     * @param text The complete field content.
+     * @return <tt>false</tt> if the content has a second minus sign or decimal separator, a minus sign after digits or
+     *         when negatives are impossible, a grouping separator before any digit or after the decimal separator, or
+     *         more fraction digits than allowed.
+     */
+    public boolean isAcceptableInput(String text) {
+        DecimalFormatSymbols sym = getSymbols();
+        char decimalSeparator = sym.getDecimalSeparator();
+        char groupingSeparator = sym.getGroupingSeparator();
+        char minusSign = sym.getMinusSign();
+        boolean separatorsDistinct = decimalSeparator != groupingSeparator;
+        boolean negativeAllowed = isNegativeAllowed();
+        int fractionLimit = getFractionDigitLimit();
+
+        boolean digitSeen = false;
+        boolean minusSeen = false;
+        boolean separatorSeen = false;
+        int fractionDigits = 0;
+
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+                if (separatorSeen) {
+                    fractionDigits++;
+                    if (fractionLimit >= 0 && fractionDigits > fractionLimit) {
+                        return false;
+                    }
+                }
+            } else if (c == minusSign) {
+                // a single minus sign, in front of all digits and separators
+                if (!negativeAllowed || minusSeen || digitSeen || separatorSeen) {
+                    return false;
+                }
+                minusSeen = true;
+            } else if (fractionAllowed && separatorsDistinct && c == decimalSeparator) {
+                // a single decimal separator, only if fraction digits may follow it
+                if (separatorSeen || fractionLimit == 0) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (separatorsDistinct && c == groupingSeparator) {
+                // grouping belongs to the integer part, after at least one digit
+                if (!digitSeen || separatorSeen) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // the field content after inserting text at offset
+    private static String composeText(int offset, String text, String currentText) {
+        if (currentText == null || currentText.length() == 0) {
+            return text;
+        }
+        int position = Math.max(0, Math.min(offset, currentText.length()));
+        return currentText.substring(0, position) + text + currentText.substring(position);
+    }
+
+    private boolean isNegativeAllowed() {
+        return min == null || min.doubleValue() < 0;
+    }
+
+    // the maximum number of fraction digits the converter keeps, or -1 if this DataType does not know it
+    private int getFractionDigitLimit() {
+        if (style == JAVA_TEXT_STYLE && pattern == null) {
+            return Math.max(0, maxFractionDigits);
+        }
+        return -1;
     }
 
     @Override
@@ -435,7 +554,8 @@
         StringBuilder buffer = new StringBuilder(strings[0]);
         DecimalFormatSymbols sym = getSymbols();
 
-        if (!isDecimalClassType()) {
+        fractionAllowed = !isDecimalClassType();
+        if (fractionAllowed) {
             buffer.append(getDecimalSeparator());
         }
         buffer.append(getGroupingSeparator());
